A volume level handed to the volume indicator before its layout has been inflated is lost. When the indicator then appears, it shows the layout's own progress and the normal icon instead of the level it was given. The indicator should come up already showing the most recent level it received, so that what users see does not depend on the order of the calls.

The indicator is inflated lazily, so for part of its life `imageView` and `progressBar` are null. Today `setVolume` deals with that by doing its work only when `isInflated()` is true and dropping the value otherwise. `onInflate` looks up the two views, sets the normal volume icon and leaves the bar at whatever the layout defines. Nothing connects the two, so an early level leaves no trace. The plugin passes `currentVolume * 1f / maxVolume` and also calls `show()`; the result should not hinge on which of those comes first.

I want the view to remember an early level itself. Asking the caller to show first and set the volume afterwards would keep a hidden ordering rule alive, and forcing inflation from `setVolume` would defeat the lazy layer. A nullable `Float` called `pendingVolume` fits best: null means that nobody supplied a level, which a plain float could not express without a reserved value, since 0 is a legitimate volume. Each early call overwrites the previous one, because only the latest level matters.

`onInflate` is the natural moment to apply the stored level, right after `progressBar` is assigned. I want to go through `setVolume` there, so that the progress mapping and the icon choice stay in one place. The catch is `isInflated()`: the base class may well report true only after `onInflate` returns, and then the replayed call would simply be stored again. Testing `progressBar == null` in `setVolume` avoids that dependency, as it asks directly whether the views have been looked up. `imageView` is assigned earlier in the same method, so a non-null bar means both lookups have run.

Take a bar with a maximum of 100. If 0.56 arrives before inflation, the present code discards it and the bar comes up at the layout's default; with the new code 0.56 is kept, and `onInflate` sets the bar to 56. If 0.3 and then 0.56 arrive early, only 0.56 is applied. When 0.56 arrives after inflation, the bar goes to 56 in both cases. With no early call, `pendingVolume` stays null, and the starting icon and layout progress are left alone.

I clear `pendingVolume` before replaying it, so a stale level cannot be applied a second time. The comments that say early calls are dropped, or do nothing, have to change too, as does the one about the starting icon. A test should pin down an early level appearing after inflation, the last of several early levels winning, an early 0 being treated as a real level rather than as absent, and the untouched starting state when no level was given.

@@ -2,7 +2,8 @@
  * Draws the volume indicator as a lazily inflated layer. onInflate looks up the icon and progress
  * bar, and show displays the layer. setVolume maps a 0 to 1 fraction onto the progress bar and
  * switches between the normal and muted icon. The plugin calls show at gesture start and setVolume
- * for each adjustment; setVolume does nothing until the layout has been inflated.
+ * for each adjustment; a volume set before the layout has been inflated is kept and applied by
+ * onInflate.
  */
 package com.youku.oneplayerbase.plugin.volume;
 
@@ -24,6 +25,8 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Latest volume received before the views existed, or null if there is none to apply.
+    private Float pendingVolume;
 
 
     public VolumeGestureView(Context context, ILMLayerManager<ViewGroup> layerManager, String
@@ -40,11 +43,18 @@
         }
 
         imageView = (ImageView) root.findViewById(R.id.image);
-        // Starts with the volume icon. Each setVolume call picks the volume or muted
-        // icon.
+        // Starts with the volume icon. A pending volume applied below, or any later setVolume
+        // call, picks the volume or muted icon.
         imageView.setImageResource(R.drawable.play_gesture_volume);
         // Like imageView, progressBar is null until this runs.
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
+
+        // Both views are set now, so a volume that arrived too early can be shown.
+        if (pendingVolume != null) {
+            float volume = pendingVolume;
+            pendingVolume = null;
+            setVolume(volume);
+        }
     }
 
     /**
@@ -70,9 +80,12 @@
             return;
         }
 
-        // Before inflation imageView and progressBar are null, so calls made earlier are dropped
-        // rather than stored for later.
-        if (isInflated()) {
+        // Before inflation imageView and progressBar are null, so only the latest volume is kept
+        // for onInflate. The check is on the view itself because onInflate calls this method, and
+        // isInflated() may not be true yet at that point.
+        if (progressBar == null) {
+            pendingVolume = volume;
+        } else {
             // Example: with a progress maximum of 100 and volume 0.56 the bar is set to 56; the
             // product is truncated, not rounded.
             progressBar.setProgress((int) (progressBar.getMax() * volume));
